The music trimming panel does not clean up after itself when its selection changes. If setSelection is called again, whether for another clip, for no clip (the picker) or for a clip without a source, the player started for the earlier clip is never released. It keeps playing, and its position reports keep steering the new state. Switching to the picker also leaves the old slider, length and span in place, and a clip without a source leaves the old trim controls on screen. Re-selecting should fully replace what was shown before, with no stray audio.

Today setSelection assigns the new clip and then branches. In the branch for a clip with a source, it creates a fresh MusicPlayerManager and stores it in player, sets itself as the position listener and calls resumeAll. Nothing before that branch looks at the player that may already be there. The only place that ever calls releaseAll is releasePlayer, and releasePlayer is reached from the closing paths, not from setSelection. A second setSelection therefore drops the reference to a running player without stopping it.

The consequences go further than a leak. The abandoned player still has this view as its listener, so its reports keep arriving in onPositionChanged. That method judges each report against the current durationMs, startRatio and endRatio, and when the report falls outside the span it seeks whatever player currently refers to. Take a first clip with duration 60000, offset 15000 and end 45000. That gives ratios 0.25 and 0.75 and durationMs 60000. Now select a second clip with duration 20000, offset 0 and end 10000. That gives ratios 0 and 0.5 and durationMs 20000. The old player is still in its 15000 to 45000 loop. When it reports 30000, the check is 30000 > 20000 × 0.5 = 10000, so the new player is sent to 10 ms. Both clips are audible, and the new one is pulled back to its start by the old one's progress.

Going back to the picker is broken in a different way. setSelection(null) shows emptyView and builds the list, but player, rangeSlider and durationMs all stay as they were. Because rangeSlider is non-null and durationMs is positive, onPositionChanged stays fully active. With the first example, a report of 46000 still seeks the old player to 15010, so the trimmed loop keeps playing behind the picker.

The third case is a clip whose clipSource is null. The method has already replaced selection with it and then returns early, leaving the views as they were. If the trim controls of an earlier clip were showing, they stay visible and active. They now sit over a selection with no source. The confirm button's listener reads the selection's clipSource and calls setEndTime on it, so a press there would hit a null clipSource. Meanwhile the earlier player keeps running.

The fix I want is that every call to setSelection first stops what the previous call started. I do not want to call releasePlayer for that. releasePlayer removes the panel from its parent and sends onMusicPanelClosed, which the owner treats as the panel going away. The order of those callbacks matters to the owner: onMusicPanelClosed comes before onClipChosen or openLocalMusicPanel, and the existing test listener records exactly that sequence. Replacing a clip while the panel stays on screen must not look like a close. So I am pulling the player teardown out of releasePlayer into a small private method. It calls releaseAll on the current player if there is one and then clears the field. releasePlayer calls it in the same position where it released the player before: after the parent removal and after onMusicPanelClosed. The visible order of effects for the closing paths is therefore unchanged, and a repeated releasePlayer still skips releaseAll because the field is null.

At the top of setSelection I call the same method. Next to it I clear rangeSlider and set durationMs to zero before assigning the new selection. Those two are exactly what onPositionChanged tests before acting, so from that point any late report is ignored until a new clip is actually set up. In the clip branch, rangeSlider is looked up again and durationMs is set from the copied clip just after the new player is created. That branch works as before, only now starting from a clean slate.

For the picker branch I also put startRatio, endRatio and progressRatio back to 0, 1 and 1. These are the defaults the fields declare for the whole clip. Nothing is being trimmed while the picker shows, so keeping the last clip's span there only invites confusion. I do not reset the ratios in releasePlayer. The confirm and apply listeners read the ratios and the selection around their own calls to releasePlayer, and I do not want to change what they get. For the same reason releasePlayer leaves durationMs alone.

For the sourceless clip I keep the early return, so the picker is still not rebuilt for it. Before returning, though, I hide selectedView, so the previous clip's slider, speed bar and buttons no longer act on a selection they do not describe. emptyView stays as it was. The method comment and the field comments for rangeSlider, durationMs and player need rewording, because each of them currently describes a lifetime that ends only at releasePlayer.

onPositionChanged gains one more condition: it returns when player is null. After releasePlayer, rangeSlider and durationMs are still set, so a report that arrives while releaseAll is winding down would reach player.setCurrentMs on a null field. That is the same family of stale-state problem, and the check matches the two guards already there. I update the comment above the guard to say so.

I considered comparing the reporting source against the current player instead. The callback only receives a long, so there is nothing to compare with. I also considered leaving the old player alive and only re-pointing its listener, but that keeps two players decoding for no reason. Releasing is what releasePlayer already does, so it is the natural choice.

The new code calls only releaseAll, the existing fields and setVisibility, all of which the file already uses the same way. The public static accessors and setters, setListener, getListener, releasePlayer and the listener interface keep their names and signatures. TimeTextCallback still gets the current player from playerOf while a clip is shown, because the new player is assigned exactly where it was before. The owner that builds this panel and calls setSelection(true, mp3) once sees the same result as today.

With the change, the two-clip example goes like this. The first player gets releaseAll before the second is created, durationMs is 20000 and the ratios are 0 and 0.5, and the only reports come from the second player. A report of 30000 from the first player can no longer occur. In the picker case, durationMs is 0 and rangeSlider is null right after the call, so a late report of 46000 returns immediately, and the old loop is already stopped.

A test should check three things. First, a second setSelection with a clip releases the first MusicPlayerManager and causes no extra listener callbacks, so the recorded calls stay empty. Second, setSelection(null) after a clip leaves playerOf null, durationMsOf 0 and the ratios at 0 and 1. Third, a clip without a source hides the trim view. The closing paths should still record "closed" before "chosen" or "local", and onPositionChanged after releasePlayer must not throw.

@@ -43,14 +43,16 @@
 
 public class Recorder_em_RzxnhAnjb extends FrameLayout implements Playable, MediaListAdapter.ItemListener, MusicPlayerManager.PositionListener {
     /**
-     * Looked up in setSelection only when a clip with a source is shown; it stays null until then,
-     * and onPositionChanged checks that before moving the cursor.
+     * Looked up in setSelection only when a clip with a source is shown; it is null until then,
+     * and again after setSelection moves to the picker or to a clip without a source.
+     * onPositionChanged checks that before moving the cursor.
      */
     public Recorder_em_RzxnhHqnuAnjb rangeSlider;
     public MusicTrimListener listener;
     /**
      * Length in ms of the copied clip the player runs from its beginning; onPositionChanged
-     * ignores updates while it is zero or less.
+     * ignores updates while it is zero or less. setSelection sets it back to zero before showing
+     * anything else, so the length of a clip that is no longer shown never outlives its player.
      */
     public long durationMs;
     /**
@@ -64,7 +66,8 @@
      */
     public float progressRatio = 1f;
     /**
-     * Non-null only from setSelection with a clip until the next releasePlayer.
+     * Non-null only from setSelection with a clip until the next releasePlayer or the next
+     * setSelection, which stops and releases it before showing anything else.
      */
     public MusicPlayerManager player;
     public MusicClipTrack selection;
@@ -203,10 +206,19 @@
         if(listener != null) {
             listener.onMusicPanelClosed();
         }
+        stopPlayback();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a repeated call, from here or
+     * from releasePlayer, skips releaseAll. Neither the panel's parent nor the listener is
+     * touched, so setSelection can use it to replace one clip with another while the panel stays
+     * on screen.
+     */
+    private void stopPlayback() {
         if(player != null) {
             player.releaseAll();
         }
-        // Cleared so a repeated releasePlayer skips releaseAll.
         player = null;
     }
 
@@ -236,12 +248,22 @@
     }
 
     /**
-     * A null clip shows the picker. A clip without clipSource returns early and leaves the views
-     * as they were. Otherwise the trim controls are shown and playback starts.
+     * Any playback of a previously shown clip is stopped first. A null clip then shows the
+     * picker. A clip without clipSource hides the trim controls and returns early, leaving the
+     * picker as it was. Otherwise the trim controls are shown and playback starts.
      */
     public void setSelection(boolean ignored, MusicClipTrack mediaClip) {
+        // Whatever was shown before is stopped first: its player would otherwise keep playing
+        // and keep reporting positions here, judged against the new clip's length and span.
+        stopPlayback();
+        rangeSlider = null;
+        durationMs = 0L;
         this.selection = mediaClip;
         if(selection == null) {
+            // Nothing is trimmed in the picker, so the span goes back to the whole clip.
+            startRatio = 0f;
+            endRatio = 1f;
+            progressRatio = 1f;
             if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
             if(selectedView != null) selectedView.setVisibility(View.GONE);
             RecyclerView listView = findViewById(R.id.record_em_rzxnh_q_w);
@@ -274,6 +296,9 @@
             return;
         }
         if(selection.clipSource == null) {
+            // There is nothing to trim or play, so the previous clip's trim controls are hidden
+            // rather than left acting on a selection they no longer describe.
+            if(selectedView != null) selectedView.setVisibility(View.GONE);
             return;
         }
         if(selectedView != null) selectedView.setVisibility(View.VISIBLE);
@@ -318,9 +343,9 @@
 
     @Override
     public void onPositionChanged(long currentMs) {
-        // A zero duration would divide by zero below, and before a clip is shown there is no
-        // slider to move.
-        if(durationMs <= 0 || rangeSlider == null ){
+        // A zero duration would divide by zero below, before a clip is shown there is no slider
+        // to move, and after releasePlayer there is no player to seek.
+        if(durationMs <= 0 || rangeSlider == null || player == null){
             return;
         }
         // With duration 60000 and ratios 0.25 and 0.75 the allowed span is 15000 to 45000 ms; a
